The success page's countdown does more work on every one-second tick than it needs. Each tick builds a new tip string from the remaining seconds and a fixed suffix. The next tick is timed from when the previous one finished, so any time spent handling a tick, or waiting on a busy main thread, pushes the automatic return home further back. The tick should only look up text it already has and stay on a fixed schedule. The shown texts, the three-second length and the return home should stay as they are.

Right now `processLogic` creates a `Handler` whose callback lowers `remainingTime` by `CLOSE_TIP_TIME` on every `CLOSE_MSG`. While time is left it sets `mBinding.tvTip` to `remainingTime/1000+"s后自动返回"` and posts the next message with `sendEmptyMessageDelayed(CLOSE_MSG,CLOSE_TIP_TIME)`. When time runs out it calls `backHome`. The first message is posted the same way at the end of `processLogic`.

Two things in that tick are wasteful, though they are not the only repeated work on this page. The first is the string. Every tick does an int division, converts the int to a string and concatenates it with the fixed suffix, which creates a builder and a new `String`. Yet the set of texts the page can ever show is known before the countdown starts. It is one text for each whole second from `remainingTime/1000` down to zero. The second is the timing. `sendEmptyMessageDelayed` measures its delay from the moment it is called, and here it is called at the end of handling the previous tick. So the delivery lag of each tick and the time spent in the callback add up. The page returns home somewhat later than three seconds, and the delay grows with how busy the main thread is.

For the text, I build the tip strings once, in a small helper called at the top of `processLogic` before the handler exists. It holds an array of `remainingTime/1000+1` entries, with entry `i` being `i+"s后自动返回"`, which is exactly what the tick builds today. The tick then just does `setText(tipTexts[remainingTime/1000])`. `remainingTime` only ever falls from its starting value, and the array is sized from that starting value, so the index can never go past the end. I keep the division by 1000 rather than by `CLOSE_TIP_TIME` so the index means the same thing as the number in the text today. I also include index zero. With the current values it is never read, because the text is only set while `remainingTime>0`. But if the start value were not a multiple of `CLOSE_TIP_TIME`, today's code could show "0s", and the lookup should give the same result there instead of failing.

For the timing, I keep an uptime deadline for the next tick in a new field. It starts at `SystemClock.uptimeMillis()` when the countdown begins. A second small helper moves it forward by `CLOSE_TIP_TIME` and posts with `sendEmptyMessageAtTime(CLOSE_MSG,nextTickAt)`. Both the initial post and the repeat inside the callback go through that helper. Ticks then land on the fixed points T+1000, T+2000 and T+3000 however long each callback takes. `uptimeMillis` is the clock the message queue itself uses, so it is the right base for `sendEmptyMessageAtTime`. It also does not jump when the wall clock is changed. That needs a new import of `android.os.SystemClock`.

I considered the lighter option of keeping `sendEmptyMessageDelayed` and only subtracting the measured handling time from the delay. That still needs a timestamp per tick plus extra arithmetic, and it is easier to get wrong than one absolute deadline moved forward by a constant. I also considered dropping the per-second ticks and posting a single message at the three-second mark. That would stop the visible countdown on `tvTip`, which is the point of the page, so it is out.

Here is an example with the default `remainingTime` of 3000. Today, the countdown starts at T. The first tick arrives at about T+1000 plus the queue lag and shows "2s后自动返回". The second tick is due 1000 ms after the first finished, and the third 1000 ms after that. `backHome` therefore runs at T+3000 plus the sum of all three lags and callback times. After the change, the array holds four entries, "0s后自动返回" through "3s后自动返回". The ticks are due at exactly T+1000, T+2000 and T+3000. They show `tipTexts[2]` and `tipTexts[1]` and then call `backHome`. The visible texts and the order are identical, and the only difference is that lag no longer accumulates.

There is an edge case where the main thread stalls for more than a second. Then the next deadline may already be in the past. `sendEmptyMessageAtTime` delivers such a message as soon as the queue gets to it, so the countdown catches up instead of sliding later, and it still ends at the third tick. The text may then flick through a second quickly, which I think is better than overstaying the timeout.

Pausing is untouched. `onPause` still calls `removeMsg`, which removes any pending `CLOSE_MSG` whether it was posted with a delay or at a set time. The countdown stops in the same cases as now. The back icon path in `onClick` also still removes the message before calling `backHome`. The `start` method, the `"title"` extra and `ClickListener` are unchanged, so the activities that open this page and the generated binding that calls `setListener` keep working as before.

The existing comment in the callback that traces 3000 to 2000, then 1000, then `backHome` stays true, since the decrement and the branch are unchanged. I add comments on the two new fields saying why they exist, so nobody later goes back to building the string inline or posting relative delays.

A test should pin down that the tip reads "2s后自动返回" after the first tick and "1s后自动返回" after the second. With a controllable looper clock, it should also check that `backHome` is reached once the clock reaches three seconds after the start, even when time is advanced past a deadline in one jump. A second check should confirm that pausing before the first tick still leaves the tip text unchanged and never returns home.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galnelia.smartdog.MainActivity;
@@ -37,6 +38,19 @@
 
     private Handler handler;
 
+    /**
+     * Tip texts built once before the countdown starts, indexed by whole seconds left, so a tick
+     * only looks one up instead of building a new string.
+     */
+    private String[] tipTexts;
+
+    /**
+     * Uptime in milliseconds at which the next countdown message is due. Each tick is scheduled
+     * from here rather than from the end of the previous tick, so time spent handling a tick does
+     * not add up and stretch the countdown.
+     */
+    private long nextTickAt;
+
 
     private ActivityBatchSuccessBinding mBinding;
 
@@ -52,6 +66,15 @@
 
     private void getParam(){
         title = getIntent().getStringExtra("title");
+    }
+
+
+    private void buildTipTexts(){
+        // remainingTime only goes down, so every index a tick can ask for is inside this array.
+        tipTexts = new String[remainingTime/1000+1];
+        for(int i=0;i<tipTexts.length;i++){
+            tipTexts[i] = i+"s后自动返回";
+        }
     }
 
 
@@ -74,6 +97,7 @@
 
     @Override
     protected void processLogic() {
+        buildTipTexts();
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -82,8 +106,8 @@
                     // backHome, about three seconds in all.
                     remainingTime = remainingTime - CLOSE_TIP_TIME;
                     if(remainingTime>0){
-                        mBinding.tvTip.setText(remainingTime/1000+"s后自动返回");
-                        handler.sendEmptyMessageDelayed(CLOSE_MSG,CLOSE_TIP_TIME);
+                        mBinding.tvTip.setText(tipTexts[remainingTime/1000]);
+                        scheduleNextTick();
                     }else{
                         backHome();
                     }
@@ -91,13 +115,22 @@
                 return true;
             }
         });
-        handler.sendEmptyMessageDelayed(CLOSE_MSG,CLOSE_TIP_TIME);
+        // Ticks fall on fixed points counted from here, however long each one takes to handle.
+        nextTickAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
     }
 
     private void removeMsg(){
         if(handler != null){
             handler.removeMessages(CLOSE_MSG);
         }
+    }
+
+    private void scheduleNextTick(){
+        // A deadline already in the past is delivered at once, so a stalled thread catches up
+        // instead of pushing the return home later.
+        nextTickAt = nextTickAt + CLOSE_TIP_TIME;
+        handler.sendEmptyMessageAtTime(CLOSE_MSG,nextTickAt);
     }
 
     @Override
